Working out output file names in the external file table takes a throwaway set, a hand-kept counter and a second walk over the same infos. Make this naming step simpler to follow, with the same names, numbering and order for every placed object.

Once mInfoList is filled, the naming step copies it into a LinkedHashSet just to get the distinct infos, walks that set with an Iterator and a separate counter i, and stores each name in mInfoToNameMap. It then walks mInfoList again to look every name up and append it to mFileNames. The set and the counter both repeat what the map already knows: its keys are the distinct infos seen so far, and its size is the next sequence number.

So I walk mInfoList once. If the map has no key for the info, I call generateFileName with the current map size and store the result; either way I append the mapped name to mFileNames. I keep this as its own loop after mInfoList is complete and don't fold it into the loop that fills the list, because then all infos still exist before the first name is requested. Subclasses supply generateFileName, and that ordering is not something I want to disturb for a tidy-up.

Take infos A, B, A, where the two A values are equal. Today the set yields A and B, generateFileName gets (0, A) and (1, B), and the second walk gives name0, name1, name0. With the single walk, A finds an empty map and gets 0, B finds size 1 and gets 1, and the last A is already a key, so the list is again name0, name1, name0. An empty mInfoList gives no calls and an empty list both ways.

I test with containsKey and not for a null value, so a null name still counts as assigned and is not requested twice. A null info works as a key too, as it does in the set. One small shift is that mFileNames is partly filled while names are being generated, where today it gains nothing until all names exist; a subclass probably never reads it there, but that should be checked. A test should pin the sequence numbers passed for repeated infos and the resulting name order. The LinkedHashSet import goes as well, since nothing needs it afterwards.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,21 +114,12 @@
 			mInfoList.add(info);
 		}
 
-		//Infoのイテレータから出力ファイル名を構成
-		Iterator infoIte = new LinkedHashSet(mInfoList).iterator();  //ユニークなリストにしてイテレータ持ってくるだけ！！
-		int i = 0;
-		while (infoIte.hasNext()) {
-			
-			Object info = infoIte.next();
-			String fname = generateFileName(i, info);
-			i++;
-			mInfoToNameMap.put(info, fname);
-		}
-		
-		
-		//PlacedObjectの順序通りにファイル名一覧を設定
-		for (int j = 0; j < mInfoList.size(); j++) {
-			Object info = mInfoList.get(j);
+		//PlacedObjectの順序通りにファイル名一覧を設定。初出のInfoには連番で出力ファイル名を構成
+		for (int i = 0; i < mInfoList.size(); i++) {
+			Object info = mInfoList.get(i);
+			if (!mInfoToNameMap.containsKey(info)) {
+				mInfoToNameMap.put(info, generateFileName(mInfoToNameMap.size(), info));
+			}
 			mFileNames.add(mInfoToNameMap.get(info));
 		}
 
